A contributor entry that arrives without a type is always recorded as "User", even when its login carries the "[bot]" ending that GitHub gives to app accounts. Code that tells people from automation by looking at the type therefore counts such an account as a person, and it can end up among the human contributors. An entry with no type should be recorded as "Bot" when its login marks it as one, and as "User" otherwise. A type that is present in the response must be kept exactly as it was sent, and which fields are required must not change.

The constructor receives a mask of the fields that were present, and bit 0x20 stands for the type. When that bit is clear, the record stores the fixed string "User" and returns. When it is set, the passed type is stored untouched. The fallback looks at nothing else in the entry, although the login is already at hand and often says plainly what kind of account this is.

That is a wrong answer rather than a merely cautious one. GitHub app accounts have logins that end in "[bot]", and ordinary account names are made of letters, digits and hyphens, so the bracketed ending cannot belong to a person. An entry with such a login and no type is therefore known to be a bot, yet the record states that it is a user. The optional type is the one field this constructor fills in by itself, so the mistake is made here and should be put right here.

It matters because of how the type is used. A caller checks it against "Bot", probably to leave automation out of the contributor list, and builds a ContributorInfo from the id, the contribution count, the login and the two URLs. The type is not handed on, so once the record says "User" that later object carries no type with which to correct it.

Take seenMask 0x1f with the login "release-helper[bot]". Under the present lines, 0x1f & 0x20 is 0, so the type becomes "User" and a check for "Bot" misses it. Under the new lines the same branch is taken, but the login ends in "[bot]", so the type becomes "Bot". With the same mask and the login "sample-user", both give "User". With seenMask 0x3f and a passed type of "Organization", the bit is set and both store "Organization".

I could instead leave the record alone and have the caller look at the login as well as the type. That would spread knowledge of the naming rule to every place that reads the type, and the record would still hold a false value for anyone who prints or compares it. Making the type required is worse: an entry that is accepted today would be rejected for lacking a field that can be worked out. Choosing a better default keeps the contract with the reader of the response as it is.

I also considered letting the login overrule a type that is present. I don't want that. If the service says "User" for a login with the bot ending, the service has stated a fact and this class should carry it, not argue with it. So the login is consulted only in the branch where bit 0x20 is clear, and the assignment of the passed type stays as it stands, including the case where that value is null.

The match has to be narrow. Searching for "bot" anywhere would catch people called "abbot" or "robotics-fan", and a plain "-bot" ending is a name anyone may register, so neither is evidence. Only the complete "[bot]" ending counts, brackets included, in the lower case that GitHub uses for it. An automation account that runs under an ordinary user name still falls back to "User", which is the honest result when the entry offers no better clue.

A null login needs a little care. The login is among the five required fields, but the mask only says that a field was present, not that its value is non-null. Today the constructor copies a null login without complaint. Calling endsWith on it directly would turn that into an exception, so the check tests for null first and such an entry keeps "User". The serializer probably never passes null there, but the new default should not introduce a failure where there was none.

One consequence deserves a check on the writing side. The serializer probably compares the type with "User" to decide whether it can be left out. A "Bot" type differs from that, so it would be written and read back intact. A record whose explicit type is "User" while its login ends in "[bot]" could be written without a type and then come back as "Bot". That combination contradicts the service's own naming, so I accept it, but it is worth knowing if these records are ever stored. The two type names and the ending become private constants, which leaves the public surface alone, and the comments that promise a flat "User" default have to be reworded, since they would no longer be true.

Tests should pin the default from both sides: mask 0x1f with a "[bot]" login gives "Bot", and the same mask with an ordinary login gives "User". "abbot" and "helper-bot" without a type should stay "User", which guards the narrow match. Mask 0x3f with "User" and a "[bot]" login should keep "User", proving that a present type wins. A null login with mask 0x1f should construct and report "User". Together these cover each way through the new default and the one branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one contributor entry, built by a generated serializer. The
  * constructor checks a bitmask of the fields that were present, rejects the record if any required
- * field is missing, and fills in the optional type. equals, hashCode and toString all cover the
+ * field is missing, and fills in the optional type. An absent type is worked out from the login,
+ * so that an app account is not taken for a person. equals, hashCode and toString all cover the
  * same six fields in the same order.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 public final class GitHubContributor {
 
         public static final GitHubContributorCompanion Companion = new GitHubContributorCompanion();
+
+        // Type names as the GitHub API spells them; only these two are ever filled in here.
+        private static final String TYPE_USER = "User";
+
+        private static final String TYPE_BOT = "Bot";
+
+        // GitHub ends the login of every app account with this text. Brackets are not allowed in
+        // the login of an ordinary account, so the ending cannot belong to a person.
+        private static final String BOT_LOGIN_SUFFIX = "[bot]";
 
         public final int id;
 
@@ -21,9 +31,11 @@
 
         public final int contributions;
 
+        // The type sent by the API, or the one derived from the login if none was sent.
         public final String type;
 
-        // Deserialization constructor: the mask marks which fields were present; type defaults to "User"
+        // Deserialization constructor: the mask marks which fields were present. An absent type
+        // defaults to "Bot" for a login with the app account ending and to "User" for any other.
         public GitHubContributor(int seenMask, int id, String login, String avatarUrl, String htmlUrl, int contributions, String type) {
                 // The low five bits (mask 0x1f) mark the five required fields. For example,
                 // seenMask 0x1b has bit 2 clear, so 0x1b & 0x1f is 27, not 31, and the missing
@@ -39,10 +51,11 @@
                 this.avatarUrl = avatarUrl;
                 this.htmlUrl = htmlUrl;
                 this.contributions = contributions;
-                // For example, seenMask 0x1f leaves bit 5 clear and keeps the default, while 0x3f
-                // stores the passed type, even if it is null.
+                // For example, seenMask 0x1f leaves bit 5 clear, so the type follows from the login:
+                // "sample-user" gives "User" and "release-helper[bot]" gives "Bot". seenMask 0x3f
+                // stores the passed type, even if it is null or does not fit the login.
                 if ((seenMask & 0x20) == 0) {
-                        this.type = "User";
+                        this.type = defaultTypeFor(login);
                         return;
                 }
                 this.type = type;
@@ -91,5 +104,21 @@
                 return builder.append(contributions).append(", type=").append(type).append(")").toString();
         }
 
+        // Picks the type for an entry that came without one. The login is the only field that
+        // tells an app account from a person, so everything it does not mark counts as a user.
+        private static String defaultTypeFor(String login) {
+                if (isBotLogin(login)) {
+                        return TYPE_BOT;
+                }
+                return TYPE_USER;
+        }
+
+        // Only the full ending counts: "abbot" and "helper-bot" are names a person may choose.
+        // The mask says that the login was present, not that it is non-null, so null is allowed
+        // here and is not a bot.
+        private static boolean isBotLogin(String login) {
+                return login != null && login.endsWith(BOT_LOGIN_SUFFIX);
+        }
+
 
 }
